When the mobile-location lookup returns a successful response with no usable number, the home screen is handed a useless result. An empty data list delivers the stale or null result object. A blank or null region_mobile is passed through as if it were a number. The lookup should skip entries without a usable number and report a clear error when none remains, so the screen never shows an empty or "null" contact.

On a "200" response, getMobileLocation loops over the data array and builds a new single-String LoginDataProvider from each entry's region_mobile. Each one overwrites dataProvider, and after the loop that field goes to onSuccessFinished. The last entry always wins, whether or not it holds anything.

On a freshly created instance, which is how the home page uses this method, dataProvider starts out null. An empty array therefore makes the callback receive null, and any call to getOtp on it would crash. An entry with an empty string wins over an earlier good entry. A JSON null is worse: org.json's getString turns it into the text "null", which then reaches the screen as a phone number. An entry that lacks the key, or is not an object, makes getString or getJSONObject throw. The catch only prints the stack trace, so no callback fires and the screen waits forever.

I want the loop to keep the last usable entry rather than simply the last entry. An entry counts as usable when it is an object, region_mobile is present and not JSON null, and the value is not blank after trimming. I read entries with optJSONObject and check isNull before calling getString, so bad entries are skipped instead of aborting the whole response.

When nothing usable remains, the method calls onErrorFinished with the error_message resource. This is the same fallback that sendOtpApi and updateUserApi use for parse failures. I only assign dataProvider when a result exists, so an empty response does not wipe a previous good value. The value passed on stays untrimmed, so good numbers reach the caller exactly as they do today.

I could also make non-200 codes and transport failures report errors. That is a separate decision about what the home page should show for server failures, so those paths stay silent as the doc comment says. The home page already implements onErrorFinished because the interface requires it. Whatever it does there probably has to be checked, since it now runs for empty results.

Some examples. An empty data array currently calls onSuccessFinished(null). With the new lines it calls onErrorFinished with the error_message text. For data [{"region_mobile":"9800000000"},{"region_mobile":""}], today the callback receives an object whose getOtp is "". Afterwards getOtp returns "9800000000". For data [{"region_mobile":null}], today the result is the literal "null" and afterwards it is an error callback. For [{"other":1}], today nothing is called and afterwards it is an error callback.

Tests should cover each of these cases. They should also confirm that a single valid entry behaves exactly as before, and that a non-"200" code still triggers no callback. The method's doc comment describes the empty-array and overwrite behaviour, so it needs to be rewritten to match.

@@ -298,11 +298,12 @@
     }
 
     /**
-     * Each element of data overwrites dataProvider, so only the last element's region_mobile
-     * reaches the callback. That value goes through the single-String constructor, so it is read
-     * back with getOtp, not getRegion_mobile. With an empty array the callback receives the
-     * field's previous value. Non-200 codes, parse errors and transport errors call no callback at
-     * all.
+     * Elements of data that are not objects, or whose region_mobile is missing, null or blank, are
+     * skipped; the last usable element's region_mobile reaches the callback. That value goes
+     * through the single-String constructor, so it is read back with getOtp, not
+     * getRegion_mobile. If no element is usable, including an empty array, onErrorFinished
+     * receives error_message and dataProvider keeps its previous value. Non-200 codes, parse
+     * errors and transport errors call no callback at all.
      */
     public void getMobileLocation(int method, String url, Map<String, String> params, Context appContext, final LoginCallbackInterface callbackInterface ){
         APIManager.getInstance().callAPI(method,url,params,appContext,new APIManager.APICallbackInterface() {
@@ -313,11 +314,24 @@
                     String code = object.getString("code");
                     if (code.equals("200")) {
                         JSONArray jsonArray = object.getJSONArray("data");
+                        LoginDataProvider latest = null;
                         for (int i=0;i<jsonArray.length();i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            dataProvider = new LoginDataProvider(jsonObject.getString("region_mobile"));
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            if (jsonObject == null || jsonObject.isNull("region_mobile")) {
+                                continue;
+                            }
+                            String regionMobile = jsonObject.getString("region_mobile");
+                            if (regionMobile.trim().isEmpty()) {
+                                continue;
+                            }
+                            latest = new LoginDataProvider(regionMobile);
                         }
-                        callbackInterface.onSuccessFinished(dataProvider);
+                        if (latest != null) {
+                            dataProvider = latest;
+                            callbackInterface.onSuccessFinished(dataProvider);
+                        } else {
+                            callbackInterface.onErrorFinished(appContext.getResources().getString(R.string.error_message));
+                        }
                     }
 
                 } catch (JSONException e){
